The recent history drops entries the user still expects to find. Channels, films and series share one limit of 12, so zapping through a dozen channels pushes out every film or series, and many VOD titles can push out the channels in the same way. Separately, a single malformed stored entry makes the whole history read as empty.

Neither live nor VOD should be able to crowd the other out entirely, and one bad entry should cost only itself. The total limit, the newest-first order and the stored format must stay as they are.

The history is a single list holding both live channels and VOD titles. `push` puts the new entry at the front, after removing any entry with the same `id` and `isLive`, and then cuts the list with `take(MAX)`. `MAX` is 12, and the cut looks only at position. An entry therefore survives only until 12 other distinct entries have been played after it, whatever kind those are.

That rule treats two very different habits as equal. Changing channel is cheap, and `HomeViewModel` calls `add` with a channel, so a short zapping session can probably produce a dozen live entries. A film is started far less often, and it is also the entry someone is most likely to want to return to. Suppose the history holds two films and the user then plays 12 different channels. Under `take(MAX)` the twelfth channel leaves 12 live entries and no film at all.

The second way to lose entries is in `read`. One `runCatching` surrounds both the parsing of the text and the mapping of every element, with `getOrDefault(emptyList())` at the end. Any exception from any element discards the elements that parsed correctly. Since `_items` is initialised from `read()`, the user starts with an empty history, and the next thing played is probably saved over the entries that were still good.

For the limit, I want each group to keep a small guaranteed share inside the same total. `RESERVED` is 4, and `trimToMax` removes the oldest entry whose group has more than 4 members, repeating until the size is at most `MAX`. The groups follow `isLive`, the same distinction `push` already uses to recognise a replay, so films and series count together as VOD. Slots beyond the two shares still go to whatever was played most recently, which means a user who only watches channels can still fill all 12.

I considered giving each group its own limit of 12, but then `items` could hold 24 entries, and whatever displays it probably expects no more than `MAX`. Storing the two groups under separate keys would also change saved data for no benefit. Raising `MAX` only postpones the problem, because a longer zapping session has the same effect. Eviction at the point of the cut leaves `add` and `addVod` with the same signatures, so no caller has to change.

With the two films and 12 channels, the new rule gives a different result. The list is full after the tenth channel. On the eleventh, the last entry is a film, but its group has only 2 members, so the oldest channel goes instead, and the same happens on the twelfth. The result is the 10 newest channels followed by the two films. If the history starts with six films, the seventh and eighth channels each remove the oldest film. The ninth finds four films left and removes a channel, so the balance settles at eight channels and four films.

The loop needs `indexOfLast` to find a match every time. It runs only when there are more than 12 entries, and two groups of at most 4 would hold only 8, so at least one group must be over its share. That argument depends on twice `RESERVED` not exceeding `MAX`, so I state the condition beside the constant. The entry just played is at index 0 and can never be the one removed, because a group with more than 4 members always has an older one. Removal does not reorder anything, so the list stays newest first. The one visible consequence is that an old film can now outlast a channel played after it, which is the intention.

For reading, I keep the outer `runCatching`, because text that is not a JSON array still has to give an empty list, and I add an inner one around each element. Take `[["7","Uno",3,"","LIVE"],["8","Dos"],["9","Tres",5,""]]`. The second element has no index 2, so `getInt(2)` throws, and the present code returns an empty list. The new code returns entries 7 and 9. Entry 9 has only four elements, so `optString(4)` matches no `RecentKind` and it still becomes `LIVE`. Moving the field mapping into `parse` keeps the nested handling readable without changing which index feeds which field.

Tests should pin down both film examples, including the exact order of the result, as well as the reverse case where many VOD titles follow a few channels. A history with only one group should still reach 12 entries and then drop its oldest. For `read`, I would cover a short element in the middle, an element that is not an array, a four-element entry, and text that is not JSON. Replaying a title already in a full history should move it to the front without evicting anything.

@@ -15,6 +15,10 @@
  *
  * Formato por entrada: [id, nombre, número, imageUrl, kind]. Es JSONArray.
  * Las entradas de solo 4 elementos [id, nombre, número, logo] se leen como LIVE.
+ * Una entrada ilegible se salta sin perder las demás.
+ *
+ * Directo y VOD comparten el límite [MAX], pero cada grupo conserva al menos sus [RESERVED]
+ * entradas más recientes: hacer zapping no borra del historial todas las películas y series.
  */
 @Singleton
 class RecentStore @Inject constructor(@ApplicationContext private val context: Context) {
@@ -27,10 +31,10 @@
     private val _items = MutableStateFlow(read())
     val items: StateFlow<List<RecentItem>> = _items
 
-    /** Marca un canal como recién reproducido (al principio, máx [MAX]). */
+    /** Marca un canal como recién reproducido (al principio, máx [MAX] entre directo y VOD). */
     fun add(channel: Channel) = push(RecentItem(channel.id, RecentKind.LIVE, channel.name, channel.number, channel.logoUrl))
 
-    /** Marca una película/serie como reproducida (al principio, máx [MAX]). */
+    /** Marca una película/serie como reproducida (al principio, máx [MAX] entre directo y VOD). */
     fun addVod(item: VodItem, kind: RecentKind, episode: Int = 0) = push(
         RecentItem(item.contentId, kind, item.name, episode, item.backdropUrl ?: item.posterUrl),
     )
@@ -47,8 +51,22 @@
             // front instead of duplicating it.
             removeAll { it.id == entry.id && it.isLive == entry.isLive }
             add(0, entry)
-        }.take(MAX)
+        }.trimToMax()
         save(trimmed)
+    }
+
+    /**
+     * Recorta la lista a [MAX] sin cambiar el orden. Quita siempre la entrada más antigua cuyo
+     * grupo (directo o VOD) tenga más de [RESERVED], para que un grupo no expulse al otro.
+     */
+    private fun List<RecentItem>.trimToMax(): List<RecentItem> {
+        val kept = toMutableList()
+        while (kept.size > MAX) {
+            // MAX is at least twice RESERVED, so a list this long always has a group over its share.
+            val oldest = kept.indexOfLast { e -> kept.count { it.isLive == e.isLive } > RESERVED }
+            kept.removeAt(oldest)
+        }
+        return kept
     }
 
     private fun save(trimmed: List<RecentItem>) {
@@ -64,24 +82,29 @@
 
     private fun read(): List<RecentItem> {
         val s = prefs.getString(KEY, null) ?: return emptyList()
-        // One malformed entry makes the whole history read as empty.
+        // A malformed entry is skipped on its own; text that is not a JSON array reads as empty.
         return runCatching {
             val arr = org.json.JSONArray(s)
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONArray(i)
-                RecentItem(
-                    id = o.getString(0),
-                    kind = o.optString(4).let { k -> RecentKind.entries.find { it.name == k } } ?: RecentKind.LIVE,
-                    name = o.getString(1),
-                    number = o.getInt(2),
-                    imageUrl = o.getString(3).ifBlank { null },
-                )
+            (0 until arr.length()).mapNotNull { i ->
+                runCatching { parse(arr.getJSONArray(i)) }.getOrNull()
             }
         }.getOrDefault(emptyList())
     }
 
+    /** Lee una entrada guardada. Lanza una excepción si le falta un campo o no es válido. */
+    private fun parse(o: org.json.JSONArray) = RecentItem(
+        id = o.getString(0),
+        kind = o.optString(4).let { k -> RecentKind.entries.find { it.name == k } } ?: RecentKind.LIVE,
+        name = o.getString(1),
+        number = o.getInt(2),
+        imageUrl = o.getString(3).ifBlank { null },
+    )
+
     companion object {
         const val MAX = 12
+
+        /** Entradas que cada grupo (directo y VOD) conserva al recortar. El doble no debe pasar de [MAX]. */
+        private const val RESERVED = 4
         private const val KEY = "recent_channels"
     }
 }
